A caller that shows the rate-us dialog learns too little about how it ended. "Later" closes the dialog and tells the callbacks nothing, while "send feedback" and "no thanks" both arrive as `notReally`, so a postponed rating, written feedback and a plain refusal cannot be told apart. Callers need this to decide whether and when to ask again.

Let `RateUsCallbacks` implementers optionally receive the exact choice that closed the dialog: rate, later, feedback or no thanks. Existing implementers must keep compiling unchanged, and `goToStore` and `notReally` must fire exactly as they do now.

The dialog can be closed by four buttons, but the callbacks describe only two results. `goToRate` calls `goToStore`, and both `goToFeedback` and `noThanks` call `notReally`. The `later` handler contains nothing but `customDialog.dismiss()`. The information is therefore lost inside this class: each click listener knows exactly which button was tapped, and the interface has no way to pass that on.

The comments in the handlers admit as much. The one above `later` says that the dialog closes without reporting to the callbacks, and the one in `goToFeedback` says that callbacks cannot tell feedback and "no thanks" apart. A caller that wants to ask again next week after "Later", but to stay quiet after "No thanks", has nothing to base that decision on. For "Later" it does not even learn that the dialog has gone.

Two examples show the gap. With a listener assigned, a tap on "Later" produces no callback today; with the change it produces `onRateUsOutcome(Outcome.LATER)`. A tap on "No thanks" produces `notReally()` today, which is the same call that the feedback button makes. With the change it produces `notReally()` followed by `onRateUsOutcome(Outcome.NO_THANKS)`, whereas the feedback button produces `notReally()` followed by `onRateUsOutcome(Outcome.FEEDBACK)`.

The interface already has an implementer: `EditingActivity` lists `NewRateUsDialog.RateUsCallbacks` among its supertypes. A new abstract method would break it at once, so `onRateUsOutcome` gets an empty default body. An implementer that does not care about the detail compiles as before and ignores the call. The method name mentions the rate-us dialog on purpose, because an activity that implements several interfaces should not meet a clash over something as general as `onOutcome`.

I prefer one method with an enum argument to a separate method for each button. Separate methods such as a later callback and a feedback callback would overlap awkwardly with `goToStore` and `notReally`, and a reader would have to work out which of them fire together. With an enum there is one rule: a button that closes the dialog reports exactly one `Outcome`. A caller can handle it in a single `when`, and the compiler can help to check that all four values are covered.

Changing what `notReally` means would be the other obvious route, for example by calling it only for "No thanks". I rule that out because a caller may rely on hearing it after a tap on feedback as well. The two old methods keep their calls, their null checks and their position before the dismissal. The new report is purely an addition.

A dismiss listener on `customDialog` would also catch every way of closing, but it fits badly here. It would need a field that remembers the last tapped button, and Android delivers the dismiss listener through a posted message instead of calling it directly. The report would then arrive after the rest of the click handler had run, including the start of the store intent or the feedback email. A direct call from the handlers keeps the order easy to state.

The four handlers all need the same two steps, so I put them in a small private function, `closeWithOutcome`. It dismisses the dialog and then calls the listener if there is one. Routing every closing button through it means that none of them can close the dialog and forget to report. "Not really" does not go through it, because that button only swaps panels and the user has not finished choosing yet.

Inside that function the order matters. Dismissing first means that `customDialog` is no longer showing when the caller hears the outcome. A listener can then put up a thank-you message, or even show this dialog again, without stacking it on top of a window that is about to disappear. The older methods still run while the dialog is open, so the documentation of the new method should state the difference.

For the rate and feedback buttons, the report comes after the dismissal but before the next screen is launched. In the `goToRate` handler the sequence is `goToStore()`, dismissal, `Outcome.RATE`, and then `startActivity`. The caller can therefore save its state before the user leaves the app. `RATE` means only that the user chose to rate: nothing at this point can know whether a rating was actually left, and the enum documentation says so to prevent a wrong conclusion.

A missing listener has to stay harmless. `TemplatesMainActivity` has a place that builds the dialog and shows it in a single expression, without keeping a reference through which callbacks could be assigned. In that case `closeWithOutcome` dismisses the dialog and the safe call does nothing, which matches today's result. The listener is still read at the time of the tap, so assigning it after construction keeps working for the new method too.

Several comments stop being true and have to follow. The header should mention the outcome report, the notes on `later` and `goToFeedback` must no longer claim that the caller is left in the dark, and the property's documentation should not say that each handler does its own null check, since that check now also sits in the shared function. I also document `goToStore` and `notReally`, because the relation between the old methods and the new one is what an implementer will ask about first.

A test should use a recording listener and tap each button in turn. It should expect `goToStore` then `RATE`, only `LATER`, `notReally` then `FEEDBACK`, and `notReally` then `NO_THANKS`, with exactly one outcome in each case. It should also check that `customDialog.isShowing` is false when the outcome arrives, and that "Not really" alone reports no outcome. Two further cases are worth pinning down: a listener that overrides only the two old methods, and a dialog with no listener, where every closing button must still dismiss it.

@@ -3,8 +3,10 @@
  * logs an analytics event for each choice. Choosing to rate stores the rating flag, tells the
  * optional callbacks goToStore, closes the dialog and opens the app's Play Store listing. "Not
  * really" only swaps panels. From the feedback panel, either feedback or "no thanks" reports
- * notReally, and feedback also starts a feedback email. Callbacks are read at click time, so a
- * caller can assign them after construction but before any tap.
+ * notReally, and feedback also starts a feedback email. Every button that closes the dialog,
+ * "later" included, then reports its own Outcome, so a caller can tell all four choices apart.
+ * Callbacks are read at click time, so a caller can assign them after construction but before any
+ * tap.
  */
 package com.ca.invitation.templates
 
@@ -40,8 +42,8 @@
     var rate: ConstraintLayout
     var image: ImageView
     /**
-     * Null until a caller assigns it, and each handler checks it before use, so the dialog also
-     * works with no listener.
+     * Null until a caller assigns it, and it is checked before every use, so the dialog also works
+     * with no listener.
      */
     var rateUsCallbacks: RateUsCallbacks? = null
 
@@ -78,8 +80,9 @@
                     rateUsCallbacks!!.goToStore()
                 }
                 // The dialog is dismissed before the store intent starts, so it is not still
-                // showing when the user returns.
-                customDialog.dismiss()
+                // showing when the user returns. The outcome is reported at the same point, while
+                // the app is still in front.
+                closeWithOutcome(Outcome.RATE)
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -90,9 +93,10 @@
                 e.printStackTrace()
             }
         }
-        // Closes the dialog without reporting to the callbacks: the rating is left for another time.
+        // The rating is left for another time. Neither goToStore nor notReally fits that, so the
+        // outcome is the only thing reported.
         later.setOnClickListener {
-            customDialog.dismiss()
+            closeWithOutcome(Outcome.LATER)
         }
         notReally.setOnClickListener {
             editActivityUtils.logGeneralEvent(mActivity, "NewRatusPopup", "notReally_Click")
@@ -104,11 +108,11 @@
             Constants.showBgSplashFlow = false
             editActivityUtils.logGeneralEvent(mActivity, "NewRatusPopup", "gotoFeedback_Click")
             if (rateUsCallbacks != null) {
-                // Both the feedback and "no thanks" buttons report notReally, so callbacks cannot
-                // tell the two apart.
+                // Both the feedback and "no thanks" buttons report notReally. The outcome that
+                // follows tells the two apart.
                 rateUsCallbacks!!.notReally()
             }
-            customDialog.dismiss()
+            closeWithOutcome(Outcome.FEEDBACK)
             FeedbackUtils.startFeedbackEmail(activity)
         }
         noThanks.setOnClickListener {
@@ -116,7 +120,7 @@
             if (rateUsCallbacks != null) {
                 rateUsCallbacks!!.notReally()
             }
-            customDialog.dismiss()
+            closeWithOutcome(Outcome.NO_THANKS)
         }
     }
 
@@ -129,8 +133,51 @@
         editActivityUtils.logGeneralEvent(mActivity, "NewRatusPopup", "Openend")
     }
 
+    /**
+     * Closes the dialog and then tells the callbacks which choice closed it. Every button that
+     * closes the dialog goes through here. "Not really" does not, because it only swaps panels.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        // Dismissing first lets a callback show something else, or this dialog again, right away.
+        customDialog.dismiss()
+        rateUsCallbacks?.onRateUsOutcome(outcome)
+    }
+
+    /**
+     * The choice that closed the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user chose to rate and is being sent to the store. Whether a rating was left there
+         * is not known.
+         */
+        RATE,
+
+        /** The user put the rating off, so asking again another time is reasonable. */
+        LATER,
+
+        /** The user chose to write feedback instead of rating. */
+        FEEDBACK,
+
+        /** The user declined both rating and feedback. */
+        NO_THANKS
+    }
+
     interface RateUsCallbacks {
+        /** The user chose to rate. Called while the dialog is still open. */
         fun goToStore()
+
+        /**
+         * The user chose feedback or "no thanks" on the feedback panel. Called while the dialog is
+         * still open.
+         */
         fun notReally()
+
+        /**
+         * Called once for each tap that closes the dialog, after the dialog is dismissed and after
+         * goToStore or notReally where one of them applies. For RATE and FEEDBACK it comes before
+         * the store or the email is opened. Does nothing unless overridden.
+         */
+        fun onRateUsOutcome(outcome: Outcome) {}
     }
 }
